Picking a row in the open list dialog matches any row whose text contains the wanted one. A test that wants "Guinea" can therefore tap "Equatorial Guinea" and go on with the wrong choice. Tests need a way to ask for the row with exactly that text, while existing calls keep picking as they do. When no row matches, the test should fail with an assertion listing the rows found.

`pickInDialog` types the text into the search field, waits until the adapter has rows, lays the list out and taps the first child that has a text containing the wanted one. The search does not protect against a name that is part of another name: both rows would normally survive a filter on the shorter name, and `first` then takes whichever stands higher. The test carries on with the wrong value, and it probably fails only later, on some other screen.

Take a dialog with the rows "Equatorial Guinea" and "Guinea", in that order. Today `pickInDialog("Guinea")` taps "Equatorial Guinea", because that text contains "Guinea" and comes first. No argument can express the other wish, since any string that fits the second row fits the first one too. With an `exact` parameter set to true, the comparison becomes equality, the first row is passed over and "Guinea" is tapped. Without the argument the call still taps "Equatorial Guinea", as it does now.

I make `exact` default to false instead of always preferring an equal text. Preferring equality would silently change which row some calls pick, and a row that shows a name together with a code in one `TextView` needs the substring match anyway. Equality applies to each text of a row separately, because `texts(row)` yields a list, so a row with a name and a code in two views can still be found by its name alone. I compare without trimming or ignoring case, so that "exact" means just what it says.

The stricter match makes a miss more likely, and a miss is poorly reported today: `first` throws a `NoSuchElementException` which says only that no element matches the predicate. With `exact`, asking for "Guinea" when the only row reads "Guinea +224" would end that way, and the reader would have to debug to learn why. I therefore look the row up with `firstOrNull` and throw an `AssertionError` that gives the wanted text, the kind of match and the texts of each row, leaving blank ones out. It has to be a `throw`, because the compiler does not treat JUnit's `fail` as never returning, so `row` would stay nullable at `performClick`. The exception type thus changes for a miss in both modes, which also makes it count as a test failure and not as an error.

The message speaks of rows laid out, since only children of the list after the layout to a height of 4000 are examined; a longer list could hold more. A dialog that never gets any rows still times out earlier, in the wait for "rows in the dialog". A test should pin down three things: the default call takes the first containing row, the exact call skips it for the equal one, and a miss raises an `AssertionError` that includes the texts of the rows.

@@ -43,8 +43,15 @@
 
 fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
-/** Taps the row of the open list dialog whose text contains [text]. */
-fun pickInDialog(text: String) {
+/**
+ * Taps the first row of the open list dialog that has a text containing [text].
+ *
+ * With [exact] the text must equal [text], for a name that is also part of another one:
+ * "Guinea" then passes over "Equatorial Guinea". Each text view of a row is compared on its own.
+ *
+ * Fails with the texts of the rows laid out when none of them matches.
+ */
+fun pickInDialog(text: String, exact: Boolean = false) {
     waitFor("the list dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog: Dialog = ShadowDialog.getLatestDialog()
     val search = dialog.findViewById<TextView>(com.lannera.tcpay.R.id.edtSearch)
@@ -53,8 +60,17 @@
     waitFor("rows in the dialog") { search?.text = text; (list.adapter?.itemCount ?: 0) > 0 }
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 720, 4000)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> texts(row).any { it.contains(text) } }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { row ->
+        texts(row).any { if (exact) it == text else it.contains(text) }
+    }
+    if (row == null) {
+        val wanted = if (exact) "with the exact text" else "containing"
+        val found = rows.joinToString("\n") { row ->
+            "  " + texts(row).filter(String::isNotBlank).joinToString(" | ")
+        }
+        throw AssertionError("no row $wanted \"$text\" among the ${rows.size} laid out in the dialog:\n$found")
+    }
     row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
